The federation tests always spawn their own child instance: they drop and recreate the child's database, start a second JVM, and kill it afterwards. There is no way to run them against a child that is already up, for example one started by hand in a debugger or on another loopback address. The child's address is also fixed at 127.0.0.2 in the site bodies, the site update and the broker address. I want a system property that points the tests at a running child instead. Without it, the tests should start, use and stop their own child exactly as they do today.

Today startChild does three things unconditionally. It drops and recreates the child database over JDBC with fixed credentials. It builds childBase as "http://127.0.0.2:" plus a free port. It starts a new JVM with TsmApplication. stopChild then destroys that process. When a federation sync misbehaves, the child is the side you want to step through, and the only child the tests accept is one they start themselves, logging to a temp directory. So attaching a debugger or watching the child's console means rewriting the test.

The child's host also appears in three other places as the literal 127.0.0.2. siteBody sends it as the "ip" of the site. The PUT in federates sends it again. forwardsEnabledEventTypesToParent builds the broker address from it as "tcp://127.0.0.2:61616". Even if childBase pointed somewhere else, the parent would still be told to federate 127.0.0.2, and the recorder would listen on the wrong broker.

I will read a property, tsm.test.child, in startChild. When it is set and not blank, I parse it with URI.create and build childBase from the scheme, host and port only, then return before any database or process work. When it is absent, nothing changes: the same drop and create, the same free port, the same command line.

Rebuilding childBase from its parts matters, rather than taking the string as it stands. siteBody takes the port as everything after the last ':' in childBase. Take "http://127.0.0.2:8443/": used raw, the port would become "8443/", and paths like "/v2/session" would be appended after a slash that is already there. Rebuilt, it becomes "http://127.0.0.2:8443". That gives the port "8443" and the same shape childBase has today. A value without a scheme, host or port cannot work, so I reject it with an IllegalArgumentException that names the property and the value. That beats a confusing failure deep inside childAdmin. "localhost:8443" parses with scheme "localhost" and no host, so it is rejected as well.

For the host, a small childHost helper returns the host of childBase. siteBody, the site update in federates and the forwarding test's TopicRecorder use it in place of the literal. For a child started here, childBase is "http://127.0.0.2:<port>", so childHost gives "127.0.0.2", and all three strings come out exactly as they do now. I keep the broker port at 61616. The spawned child is given "127.0.0.2:61616" on its command line, and I have no separate setting for an external child's broker. The javadoc states that such a child must have its broker on port 61616 of its own host.

I also considered a second property for the broker, and another for skipping the database reset while still spawning. Both widen the option beyond what is needed to debug the child. A single base address covers the case, and its host already determines the broker.

child stays null when the property is used, and two places dereference it. stopChild must return early, because a child the tests did not start should not be killed. In childAdmin, the retry assertion checks child.isAlive(); it becomes child == null || child.isAlive(), so for an external child only the 180-second deadline applies. That is right: the tests cannot tell whether an outside process has died, and a refused connection simply keeps them retrying until the deadline.

Some edge cases fall on whoever runs the external child, and I document them rather than enforce them. The tests rely on the child having the guid CHILD, which probably comes from second-instance.sql, so the child must have been started with that schema. The parent refuses its own address with FEDERATION_CURRENT_SYSTEM_IP, so the child must be reachable on another address. The external database is not reset between runs. The tests already create sites under random names and delete the child site before and after each federating test, so reuse should probably be harmless. Leftover federation requests on the child could still matter and need checking in practice.

The comments have to follow. The top comment says the child is started once and stopped after the tests. The class javadoc says the child is started here on 127.0.0.2. The field comment does not mention that child can be null. The childAdmin comment says the assertion fails once the child has died. Each of these gains a clause about the already running case.

What to verify: without the property, the command line, childBase and every request body must be unchanged, so the existing runs are the regression check. With the property pointing at a child started by hand on 127.0.0.2 with second-instance.sql, all three tests should pass. The child must still be running afterwards, and its database must not have been dropped. With a malformed value, startChild should fail at once with the message naming tsm.test.child.

@@ -1,6 +1,7 @@
 /*
  * Federates a second instance of the service, the child, with this one, the parent. The child runs
- * in its own JVM, started once before the tests and stopped after them. Tests talk to both through
+ * in its own JVM, started once before the tests and stopped after them, unless the property
+ * tsm.test.child names a child that already runs, which is then used as it is. Tests talk to both through
  * Clients: the parent's from loggedIn, the child's from childAdmin, aimed at childBase. Sync and
  * the Quartz jobs act later, so until polls for results, and site reads the parent's view of the
  * child site at a given status. Each test that federates deletes the child site before it starts
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -43,7 +45,8 @@
 
 /**
  * This service (the parent) federates a second instance of itself, started here as its own process on
- * 127.0.0.2 with its own database, the broker on 127.0.0.2:61616, and ports of its own (README).
+ * 127.0.0.2 with its own database, the broker on 127.0.0.2:61616, and ports of its own (README), or
+ * already running at the base address given by the property tsm.test.child.
  */
 public class FederationApiTest extends ServiceTestBase {
 
@@ -57,6 +60,7 @@
 	static final String CHILD = "c0000000-0000-0000-0000-000000000002";
 	/**
 	 * Set by startChild and shared by every test; childBase holds the child's address and port.
+	 * child stays null when the tests use a child that already runs.
 	 */
 	static Process child;
 	static String childBase;
@@ -64,9 +68,25 @@
 	@Autowired
 	private Scheduler quartz;
 
-	/** Starts the child on a fresh database named after this service's database plus "C". */
+	/**
+	 * Starts the child on a fresh database named after this service's database plus "C", unless the
+	 * property tsm.test.child gives the base address, with scheme, host and port, of a child that
+	 * already runs. Such a child must have been started with second-instance.sql, on an address other
+	 * than the parent's, with its broker on port 61616 of the same host; it is neither reset nor stopped.
+	 */
 	@BeforeClass
 	public static void startChild() throws Exception {
+		String running = System.getProperty("tsm.test.child");
+		if (running != null && !running.trim().isEmpty()) {
+			URI given = URI.create(running.trim());
+			// siteBody and the broker address are built from the host and port, so all parts must be
+			// given.
+			if (given.getScheme() == null || given.getHost() == null || given.getPort() < 0) {
+				throw new IllegalArgumentException("tsm.test.child needs a scheme, a host and a port: " + running);
+			}
+			childBase = given.getScheme() + "://" + given.getHost() + ":" + given.getPort();
+			return;
+		}
 		// Without the property the default URL is used; the database is reached with fixed
 		// credentials.
 		String url = System.getProperty("spring.datasource.url", "jdbc:postgresql://localhost:5432/CMS_DB_BRANDNEW");
@@ -97,6 +117,10 @@
 
 	@AfterClass
 	public static void stopChild() throws Exception {
+		// A child that was already running is left as it is.
+		if (child == null) {
+			return;
+		}
 		// Asks the process to stop; if it is still alive after 30 seconds it is killed and waited
 		// for.
 		child.destroy();
@@ -123,14 +147,14 @@
 		while (true) {
 			try {
 				// Any failure, such as a refused connection or an answer without SessionId, means
-				// the child is not ready. It retries each second, and the assertion fails once the
-				// child has died or the deadline has passed.
+				// the child is not ready. It retries each second, and the assertion fails once a
+				// child started here has died or the deadline has passed.
 				Answer a = send(childBase, "POST", "/v2/session", body, null, null);
 				Client c = new Client(a.json().get("SessionId").asText(), "admin");
 				c.base = childBase;
 				return c;
 			} catch (Exception notYet) {
-				assertTrue("the child starts", child.isAlive() && System.currentTimeMillis() < end);
+				assertTrue("the child starts", (child == null || child.isAlive()) && System.currentTimeMillis() < end);
 				Thread.sleep(1000);
 			}
 		}
@@ -157,8 +181,13 @@
 		return a.status == 200 && a.json().path("status").asLong() == status ? a.json() : null;
 	}
 
+	/** The host the child is reached at, 127.0.0.2 when the child is started here. */
+	static String childHost() {
+		return URI.create(childBase).getHost();
+	}
+
 	static String siteBody(String name, boolean withAdmin) {
-		return "{\"ip\":\"127.0.0.2\",\"port\":\"" + childBase.substring(childBase.lastIndexOf(':') + 1)
+		return "{\"ip\":\"" + childHost() + "\",\"port\":\"" + childBase.substring(childBase.lastIndexOf(':') + 1)
 				+ "\",\"siteName\":\"" + name + "\"" + (withAdmin ? ",\"userName\":\"admin\",\"password\":\""
 				+ new Cryptography().encrypt("admin") + "\"" : "") + "}";
 	}
@@ -205,7 +234,7 @@
 			String from = URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()), "UTF-8");
 			// Listens on the child's broker before posting, and try-with-resources closes the
 			// recorder.
-			try (TopicRecorder forwarded = new TopicRecorder("tcp://127.0.0.2:61616", "FEDERATION_TOPIC")) {
+			try (TopicRecorder forwarded = new TopicRecorder("tcp://" + childHost() + ":61616", "FEDERATION_TOPIC")) {
 				// Here the event id is Message with its slashes removed.
 				String id = child.call("POST", "/v2/events", "{\"Sender\":\"" + camera + "\",\"Sent\":\""
 						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()) + "\",\"Event\":[{\"EventCode\":\""
@@ -289,7 +318,7 @@
 
 		// update the child site's name and description
 		assertEquals(200, parent.call("PUT", "/v2/federation/sites/" + CHILD,
-				"{\"ip\":\"127.0.0.2\",\"port\":\"" + added.json().get("port").asText()
+				"{\"ip\":\"" + childHost() + "\",\"port\":\"" + added.json().get("port").asText()
 						+ "\",\"siteName\":\"renamed\",\"description\":\"d\"}").status);
 		// The renamed site keeps status 1.
 		assertEquals("renamed", site(parent, 1).get("siteName").asText());
